The terms screen loses the user's place. Links in the terms page open inside the WebView, but pressing back from the title bar or the device key closes the whole screen instead of returning to the previous page. Links with schemes the WebView cannot show, such as mail or phone links, are loaded in place instead of going to an app that can handle them. After the activity is recreated, for example on rotation, the start page loads again from scratch. Back should step through the pages first. A quick way to leave the screen at once is still wanted.

The screen builds a WebView in initWidget, applies the settings, and loads getUrl(). It installs a WebViewClient whose only override is onPageFinished, which hides the progress dialog. When a WebViewClient is set and shouldOverrideUrlLoading is not overridden, the WebView handles link clicks itself. So every link the user follows in the terms page, apart from those that ask for a new window, opens inside the same view and builds up a back/forward history there.

Nothing uses that history. onBackPressed calls super.onBackPressed() straight away and then sets the exit animation. The title bar back button only calls onBackPressed(), so both ways of going back close the activity. Say the user is on the start page, taps a link to a linked section, and presses back. Today the screen closes. The user has to open it again from the subscription flow and find the start page again. With the change, the same press calls goBack() and returns to the start page. Only the next press, when canGoBack() is false, closes the screen.

To do this I keep the WebView in a field, mWebView, and assign it in initWidget. onBackPressed then checks mWebView != null && mWebView.canGoBack() first. The hardware key and the title bar button both go through onBackPressed, so one check covers both. The title bar needs no separate history logic. I also update the Korean comment above the button, because "back to the previous screen" is no longer the whole story.

Stepping through history has a cost: someone who has followed several links needs several presses to leave. So I give the title bar back button a long press that leaves at once. This needs a path that skips the history check. I move the old body of onBackPressed, super.onBackPressed() followed by overridePendingTransition with translation_none and translation_from_left_to_right, into a private closeScreen(). The long-click listener calls it and returns true, so the long press is consumed and no click follows. onBackPressed calls it when there is no history. A Java subclass can call super.onBackPressed() from any of its instance methods, so whatever BaseActivity does on back still runs, and the exit animation is the same as today. I prefer this to clearing the history and calling onBackPressed, because whether canGoBack() turns false right after clearHistory() depends on the WebView, and I would rather not rely on it.

Once history matters, so do links the WebView cannot display. A mailto: or tel: link currently goes to the WebView's default handling. That most likely gives an error page for an unknown scheme, and that error page then sits in the history the user has to step back through. I override shouldOverrideUrlLoading(WebView, String). The string signature fits the rest of this class, which already uses older WebView calls such as setAppCacheEnabled. If the scheme is http or https, compared with equalsIgnoreCase, it returns false and the WebView loads the page as it does now. Any other scheme is sent to startActivity with ACTION_VIEW, the same way the download listener and onCreateWindow already pass things to other apps, and it returns true so the WebView does not try to load it. A null url returns false and changes nothing. The startActivity call is wrapped in try/catch with printStackTrace, the style handleIntent and getUrl already use, because a scheme that no app handles raises ActivityNotFoundException. That would crash the screen, and the user should just stay on the page.

For example, take the link mailto:help@domain. Today it probably ends in an error page inside the WebView. With the change, Uri.parse gives the scheme "mailto". That is neither http nor https, so a mail app is asked to open it, the method returns true, and the terms page stays as it was. For an https link to another section, getScheme() returns "https", so the method returns false and the page loads in the WebView as before.

The initial loadUrl call from initWidget does not pass through shouldOverrideUrlLoading, so the start page loads exactly as it does now. The override only affects navigation the page itself triggers.

The last part is keeping history across recreation. onCreate calls initWidget, which always calls loadUrl(getUrl()). If the activity is recreated, on rotation or after the process is killed in the background, the user is back at the start page and the history is gone. I override onSaveInstanceState to call mWebView.saveState(outState) after super, and pass savedInstanceState from onCreate into initWidget. There, restoreState(savedInstanceState) returns the restored back/forward list, or null when nothing usable was saved. I load getUrl() only when there is no bundle or the restore returns null. Saving directly into the activity bundle is what the WebView API expects, and it needs no new key. I declare onSaveInstanceState as public. Activity declares it protected, and public is a valid override whether or not BaseActivity has widened it, so it compiles in both cases.

On a first launch, savedInstanceState is null, restored is false, and loadUrl(getUrl()) runs exactly as today. After a rotation on the linked section, the bundle holds the WebView state, restoreState returns a non-null list, and the linked section comes back with its history, so back still leads to the start page.

The progress dialog is still created after the load call, as now. After a restore, the WebView probably reloads the current history entry, which fires onPageFinished, so the hide in the client should still run. That needs checking on a device. The dialog's comment already says hide may run more than once, and nothing about that changes. Pages reached through links do not show the dialog again. That is today's behaviour, and I leave it alone, because showing the dialog again would need calls on DialogProgress that this class does not use today.

Some things stay as they are. mCarrierId is still read in handleIntent and left unused. getUrl, the settings, the download listener and onCreateWindow are unchanged. The showActivity signature is unchanged, so the subscription screen that calls TermsAndConditionsActivity.showActivity with its carrierId works as before. The only new import is View.OnLongClickListener, and it comes in through the View import the file already has.

A test should pin down the following. From the start page, following an http link and pressing back returns to the start page, and a second back finishes the activity with the same transition as before. A long press on the title bar back finishes the activity even with history present. A mailto: link fires an ACTION_VIEW intent and does not change the WebView's current URL. A scheme with no handler leaves the screen open. Recreating the activity after navigating keeps the current page and canGoBack() stays true.

@@ -33,6 +33,10 @@
 	
 	private String mCarrierId;
 
+	// The terms page WebView. It is kept so that back navigation can step through the pages the
+	// user opened inside it and so that its history can be saved with the activity state.
+	private WebView mWebView;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +48,18 @@
 
 		handleIntent();
 		
-		initWidget();
+		initWidget(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The WebView history (the visited terms pages and their positions) is stored so that the
+		// same page comes back after the activity is recreated instead of a fresh start page.
+		if(mWebView != null) {
+			mWebView.saveState(outState);
+		}
 	}
 
 	public static void showActivity(Activity activity, String carrierId) {
@@ -84,7 +99,7 @@
 		TextView tvTitle = (TextView) findViewById(R.id.tv_title_bar_title);
 		tvTitle.setText(getString(R.string.terms_and_conditions_title));
 
-		// 이전 화면으로 back.
+		// 약관 안에서 이동한 이전 페이지로 back, 이전 페이지가 없으면 이전 화면으로 back.
 		Button btnBack = (Button) findViewById(R.id.btn_title_bar_back);
 		btnBack.setOnClickListener(new View.OnClickListener() {
 
@@ -93,6 +108,17 @@
 				onBackPressed();
 			}
 		});
+
+		// A long press leaves the screen at once, however deep the user has gone into the linked
+		// pages.
+		btnBack.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				closeScreen();
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -118,6 +144,18 @@
 
 	@Override
 	public void onBackPressed() {
+		// Pages opened from links inside the terms page are stepped back through first, both from
+		// the hardware key and from the title bar button. Only when the WebView has no earlier
+		// page does the screen close.
+		if(mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		
+		closeScreen();
+	}
+
+	private void closeScreen() {
 		super.onBackPressed();
 		
 		// Called right after the back navigation so that the closing screen uses this exit
@@ -125,14 +163,22 @@
 		overridePendingTransition(R.anim.translation_none, R.anim.translation_from_left_to_right);
 	}
 
-	private void initWidget() {
+	private void initWidget(Bundle savedInstanceState) {
 		WebView wv = (WebView)findViewById(R.id.webView);
+		mWebView = wv;
 		wv.setVerticalScrollbarOverlay(true);
 		
 		WebSettings webSettings = wv.getSettings();
 		setWebSettings(webSettings);
 		
-		wv.loadUrl(getUrl());
+		// A history saved in onSaveInstanceState is restored in place of the start page, so the
+		// user stays on the page that was open. Without one, or if it cannot be restored, the
+		// start page is loaded as before.
+		boolean restored = savedInstanceState != null && wv.restoreState(savedInstanceState) != null;
+		
+		if(!restored) {
+			wv.loadUrl(getUrl());
+		}
 		
 		wv.setDownloadListener(new DownloadListener(){
 
@@ -149,6 +195,29 @@
 		final DialogProgress progress = DialogProgress.createAndShowDialogWithMessage(this, R.string.loading);
 		wv.setWebViewClient(new WebViewClient() {
 		    @Override
+		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		        // http and https links stay in the WebView so that they join its history and back
+		        // returns to the terms page. Other schemes, such as mailto: or tel:, cannot be shown
+		        // here and are handed to an external app like downloads are.
+		        if(url == null)
+		            return false;
+		        
+		        Uri uri = Uri.parse(url);
+		        String scheme = uri.getScheme();
+		        
+		        if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+		            return false;
+		        
+		        try {
+		            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		        } catch (Exception e) {
+		            e.printStackTrace();
+		        }
+		        
+		        return true;
+		    }
+		    
+		    @Override
 		    public void onPageFinished(WebView view, String url) {
 		        super.onPageFinished(view, url);
 
